An unsigned transaction does not survive a trip through serlizeByString and deSerialize. Its signature is written as the quoted text "null", so the restored transaction carries the four-letter string "null" as its signature. It no longer triggers the unsigned warning and would be sent with that text. An unsigned transaction should come back unsigned. Signed transactions must serialize exactly as they do today.

In serlizeByString both JSON forms build the signature entry by wrapping the field in quotes. For an unsigned transaction the field is null, so string concatenation produces "signature": "null". deSerialize then reads the key with getString and hands the result to setSignature. The restored transaction therefore holds the literal text "null". That text is neither null nor empty, so the unsigned warning in serlize and serlizeByString never fires for it, and a caller that forgets to sign after a round trip sends "null" as the signature. serlize puts the null into a map instead. If net.sf.json turns that into a JSON null, getString probably returns the same text "null", so that path has the same problem.

The fix has two parts, and it needs both. The writer has to stop turning a missing signature into a quoted string. The reader has to recognise JSON null and restore it as null. I build the value once in serlizeByString as the bare token null when the signature is null, and as the quoted text otherwise, and use it in both the deploy and the non-deploy forms. In deSerialize I keep the existing getString calls in both branches, so a missing signature key still throws as the comment above the branches promises. After the branches I check the raw value with JSONUtils.isNull, which the file already imports, and reset the signature to null when it is a JSON null. I considered treating the text "null" itself as unsigned, but a reader cannot tell that apart from a real value. Fixing only the reader would also leave the ambiguous text on the wire.

Take an unsigned value transaction. Today serlizeByString gives ..."signature": "null",... and the restored transaction's getSignature() is "null". With the change it gives ..."signature": null,... and the restored getSignature() is null, so serializing it again prints the warning. Take a signed transaction with signature "0xabc". Both forms still write "signature": "0xabc", and deSerialize restores "0xabc", so signed output does not change by a single character. An empty signature still becomes "" in quotes, as before. JSON written by older code with the quoted text "null" also comes back with a null signature, because JSONUtils.isNull treats the text "null" as null.

The hash is not affected, because the signature never enters the need-hash string. The signing methods are also untouched. No comment elsewhere becomes false. The remark that timestamp, signature and nonce must be present stays true, because the key must still exist even when its value is null.

A test should build an unsigned transaction and pass it through serlizeByString and deSerialize. It should assert that getSignature() is null afterwards, and that serializing twice gives identical strings. A signed round trip should keep giving the same output as today.

@@ -581,13 +581,16 @@
         String more = (extraPresent() ? ",\"extra\": " + JSONUtils.quote(extra) : "") +
                 (opcode != 0 ? ",\"opcode\": " + opcode : "") +
                 (vmType != null ? ",\"vmType\": \"" + vmType.name() + "\"" : "");
+        // An unsigned transaction writes signature as a JSON null rather than the text "null", so
+        // deSerialize can restore it as unsigned.
+        String sigJson = signature == null ? "null" : "\"" + signature + "\"";
         // The deploy form has no to key but always writes both value and payload.
         if (isDeploy) {
             return "{\"from\": \"" + from + "\"," +
                     "\"value\":\"" + value + "\"," +
                     "\"payload\":\"" + payload + "\"," +
                     "\"timestamp\": \"" + timestamp + "\"," +
-                    "\"signature\": \"" + signature + "\"," +
+                    "\"signature\": " + sigJson + "," +
                     "\"simulate\": \"" + simulate + "\"," +
                     "\"nonce\": " + nonce + more + "}";
         }
@@ -598,7 +601,7 @@
                 "\"value\":\"" + value + "\"," +
                 (isValue ? "" : "\"payload\":\"" + payload + "\",") +
                 "\"timestamp\": \"" + timestamp + "\"," +
-                "\"signature\": \"" + signature + "\"," +
+                "\"signature\": " + sigJson + "," +
                 "\"simulate\": \"" + simulate + "\"," +
                 "\"nonce\": " + nonce + more + "}";
     }
@@ -648,6 +651,11 @@
 
             t.isDeploy = false;
         }
+        // A JSON null signature marks an unsigned transaction; getString above turns it into the
+        // text "null", so it is reset here and the transaction stays unsigned.
+        if (JSONUtils.isNull(jsonObject.get("signature"))) {
+            t.setSignature(null);
+        }
         // A missing extra yields null, which leaves hasExtra false and keeps extra out of the hash
         // string.
         t.extra = jsonObject.optString("extra", null);
